A Vungle banner cannot load until the Vungle SDK is running. When the SDK is not up yet, which is common right after app start, the load fails at once with "VungleBanner_not init". Nothing loads until someone asks again. The same happens when a load fails because the SDK must be initialized again: a re-init is requested, but the failure is still reported and the load is dropped. A load request should instead wait a bounded time for the SDK, retry once after a re-init, and report an error only if that does not work.

Today `loadAd` checks `Vungle.isInitialized()` first. If the SDK is not up, it sets `loading` to false, reports `onAdError(adData, "VungleBanner_not init", null)` and only then calls `VungleSDK.initAd()`. The comment beside that call says so plainly: this only asks for initialization, and the load has to be requested again. The caller gets a failure for a banner that would most likely have loaded a second later. Whether the load is ever repeated depends entirely on the caller's retry policy.

`loadCallback.onError` has a related gap. On exception code 9, which the code notes means the SDK needs to be initialized again, it calls `VungleSDK.initAd()`. It has already cleared `loading` before that, and it still reports the error. The recovery is started, but the request that hit the error is abandoned.

Both cases have the same cause. The adapter knows how to ask for initialization but has no way to resume a load once the SDK is ready. I want one mechanism that covers both: ask for init, check the SDK state at a fixed interval for a bounded number of checks, start the load when the SDK is up, and report the error only when the wait runs out.

I know of no init-complete callback that the file could use. `VungleSDK.initAd()` is called with no arguments everywhere in this file, and I will not guess at another signature. Polling `Vungle.isInitialized()` needs nothing new from the SDK. I will use an Android `Handler` on the main looper, which brings in `android.os.Handler` and `android.os.Looper` as new imports. The interval is 500 ms and the limit is 20 checks, so a load waits at most about ten seconds. Both are constants, so they are easy to tune. A single `Runnable`, `initCheck`, does the polling: it starts the load when the SDK is up, gives up after the last check, and otherwise posts itself again.

To share the actual load between `loadAd` and the polling path, I move the placement lookup and `Banners.loadBanner` call into a private `startLoad`. It keeps the existing empty-placement branch and its exact message, and it still calls `onAdStartLoad` before `loadBanner`, so that ordering comment stays true. `loadAd` itself becomes small. It resets the retry flag, then either starts the load directly when the SDK is ready or enters the wait through `waitForInit`.

`waitForInit` sets `waitingForInit`, zeroes the check counter, calls `VungleSDK.initAd()` and posts the first check one interval later. The first check is deliberately delayed. On a code 9 error, `Vungle.isInitialized()` may still report true for a moment. An immediate check would reload straight into the same error, while a delayed one gives the re-init a chance to start.

When the wait runs out, the adapter reports the same message as today, "VungleBanner_not init", with `loading` set to false. Listeners that match on that text keep working; they only hear it later, and only when the SDK really did not come up.

The code 9 path gets a one-shot retry guarded by `retriedAfterReinit`. On the first code 9 error of a load request, `onError` clears `ready`, sets the flag and enters the wait, then returns without reporting. It leaves `loading` untouched because the request is still in flight. A second code 9 error within the same request falls through to the old behaviour: clear `loading`, call `VungleSDK.initAd()` and report the error. Later loads still benefit from that re-init request. A single retry is enough, because repeated code 9 failures point to something a wait will not fix, and an unbounded retry could keep a request open forever. `loadAd` resets the flag, but the retry path goes through `startLoad` and not `loadAd`, so the flag survives the retry.

I rewrite the comment in `onError` that says the listener always hears about the error. After this change that is no longer true for a first code 9. The new comment says the listener hears about every error that is not retried, and keeps the note about a null message and `ready` staying false.

If `loadAd` is called again while a wait is in progress, I return without doing anything. Starting a second wait would post a second copy of the same runnable, and one wait could then produce two loads or two error reports. The pending wait already reports an outcome that also answers the repeated request.

`onDestroy` must stop the polling. Otherwise a destroyed adapter could start a load or fire listener events up to ten seconds later. It removes `initCheck` from the handler and clears `waitingForInit`, then releases the banner view as before.

Some behaviour changes are visible to callers. A load on a cold SDK no longer fails immediately: `onAdStartLoad` and then the load result arrive once the SDK is up. A first code 9 error is not reported, and the retry fires a second `onAdStartLoad` for the same request. `loading` is not cleared during the wait. It was probably set by the base class before `loadAd` was called, which still has to be checked, and it now stays set until the request really ends. `getBannerView`, `isReady` and `playCallback` are unchanged. The factory still creates the adapter with a plain `new VungleBanner()`, so construction is unaffected. Constructing the handler on the main looper works from any thread.

Take an example where the SDK is not initialized when `loadAd` runs and finishes initializing about 1.2 s later. Today the caller immediately gets `onAdError` with "VungleBanner_not init", `loading` becomes false, and nothing else happens. With the new code there is no immediate event. The checks at 0.5 s and 1.0 s find the SDK down, the one at 1.5 s finds it up, and `startLoad` fires `onAdStartLoad` and `loadBanner`. If the banner then loads, the caller sees `onAdLoadSucceeded` and `isReady()` is true. In a second example the SDK never comes up: all twenty checks fail, and at about 10 s the caller gets "VungleBanner_not init" with `loading` false.

Tests should pin down several cases. With the SDK down, no error is reported before the wait ends. With the SDK coming up within the limit, exactly one `loadBanner` call follows. With the SDK never coming up, the single "not init" error arrives after `INIT_CHECK_MAX` checks. A first code 9 is silent and retried, and a second one is reported. A repeated `loadAd` during a wait produces no second load. After `onDestroy`, no pending check fires.

@@ -1,12 +1,16 @@
 /*
  * Loads Vungle banners for the placement id taken from adData.adId and hands the loaded banner
- * view to the caller. loadAd needs the Vungle SDK to be running; if it is not, loadAd reports an
- * error and asks VungleSDK to start it. loadCallback turns the load result into the ready flag and
- * listener events. getBannerView takes the loaded banner and clears ready, and onDestroy releases
- * the last view that was taken.
+ * view to the caller. loadAd needs the Vungle SDK to be running; if it is not, loadAd asks
+ * VungleSDK to start it and waits for a limited time before loading, reporting an error only when
+ * the SDK does not come up. A load that fails because the SDK must be initialized again is retried
+ * once the same way. loadCallback turns the load result into the ready flag and listener events.
+ * getBannerView takes the loaded banner and clears ready, and onDestroy releases the last view
+ * that was taken and drops any pending wait.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,42 @@
      */
     private com.vungle.warren.VungleBanner bannerView;
 
+    /** How often the SDK state is checked while a load waits for initialization. */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+
+    /** How many checks a load waits for initialization before it gives up. */
+    private static final int INIT_CHECK_MAX = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a load is waiting for the SDK to finish initializing. */
+    private boolean waitingForInit;
+
+    /** Number of checks made in the current wait. */
+    private int initChecks;
+
+    /**
+     * True once the current load has been retried after the SDK asked to be initialized again, so
+     * that a second such error is reported instead of retried.
+     */
+    private boolean retriedAfterReinit;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Vungle.isInitialized()) {
+                waitingForInit = false;
+                startLoad();
+            } else if (++initChecks >= INIT_CHECK_MAX) {
+                waitingForInit = false;
+                loading = false;
+                adsListener.onAdError(adData, "VungleBanner_not init", null);
+            } else {
+                handler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String placementId) {
@@ -41,15 +81,22 @@
 
         @Override
         public void onError(String placementId, VungleException throwable) {
-            loading = false;
             ready = false;
             // exception code 9: SDK needs to be initialized again
+            if (throwable != null && throwable.getExceptionCode() == 9 && !retriedAfterReinit) {
+                // The first such error is not reported: the load waits for the SDK to come back and
+                // is then made once more. loading stays as it is until that attempt ends.
+                retriedAfterReinit = true;
+                waitForInit();
+                return;
+            }
+            loading = false;
             if (throwable != null && throwable.getExceptionCode() == 9) {
                 VungleSDK.initAd();
             }
-            // The listener always hears about the error, even after a re-init was requested above.
-            // The message is null when the error comes without an exception, and ready stays false
-            // until a new load succeeds.
+            // The listener hears about every error that is not retried above. The message is null
+            // when the error comes without an exception, and ready stays false until a new load
+            // succeeds.
             adsListener.onAdError(adData, throwable == null ? null : throwable.getLocalizedMessage(), null);
         }
     };
@@ -100,23 +147,47 @@
 
     @Override
     public void loadAd() {
+        if (waitingForInit) {
+            // A load is already waiting for the SDK; it reports the outcome for this request too.
+            return;
+        }
+        retriedAfterReinit = false;
         if (Vungle.isInitialized()) {
-            String placementId = VungleSDK.getPlacementId(adData.adId);
-            if (!TextUtils.isEmpty(placementId)) {
-                // onAdStartLoad is called before loadBanner, so it always comes before
-                // loadCallback's answer.
-                adsListener.onAdStartLoad(adData);
-                Banners.loadBanner(placementId, AdConfig.AdSize.BANNER, loadCallback);
-            } else {
-                loading = false;
-                adsListener.onAdError(adData, "VungleBanner_AdStartLoad error, placementId is null", null);
-            }
+            startLoad();
+        } else {
+            // Nothing is reported yet; the load starts once the SDK is up, or fails after the wait.
+            waitForInit();
+        }
+    }
+
+    /**
+     * Loads the banner for the placement of adData.adId. The SDK must be initialized.
+     */
+    private void startLoad() {
+        String placementId = VungleSDK.getPlacementId(adData.adId);
+        if (!TextUtils.isEmpty(placementId)) {
+            // onAdStartLoad is called before loadBanner, so it always comes before
+            // loadCallback's answer.
+            adsListener.onAdStartLoad(adData);
+            Banners.loadBanner(placementId, AdConfig.AdSize.BANNER, loadCallback);
         } else {
             loading = false;
-            adsListener.onAdError(adData, "VungleBanner_not init", null);
-            // This only asks for initialization; the load must be requested again.
-            VungleSDK.initAd();
-        }
+            adsListener.onAdError(adData, "VungleBanner_AdStartLoad error, placementId is null", null);
+        }
+    }
+
+    /**
+     * Asks VungleSDK to initialize and checks every INIT_CHECK_INTERVAL_MS until it is, starting the
+     * load then; after INIT_CHECK_MAX checks the load fails with "VungleBanner_not init".
+     */
+    private void waitForInit() {
+        if (waitingForInit) {
+            return;
+        }
+        waitingForInit = true;
+        initChecks = 0;
+        VungleSDK.initAd();
+        handler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -145,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(initCheck);
+        waitingForInit = false;
         if (bannerView != null) {
             bannerView.destroyAd();
             bannerView = null;
